The pull-up config is requested exactly once, when the app calls setUpPullUpApp. If that one request fails, for example because the device is briefly offline at startup, nothing tries again. Pull-ups then stay switched off for the whole life of the process, even after the network comes back. The config request should be retried a few times after a failure, with growing pauses between attempts, and then give up. A new call to setUpPullUpApp should start with a fresh set of retries and drop any retry still waiting from an earlier call.

Today setUpPullUpApp stores the application and the target activity, builds a PullUpConfigApi and calls reqPullUpConfig once. The onFail callback has an empty body. The comment in onSuccess says as much: on failure nothing changes and popUpsOpen stays false. Because leaveApp and backToApp both return at once while popUpsOpen is false, one failed request at startup turns the whole feature off until the process dies. The app calls leaveApp and backToApp from its application class, so this quietly disables every later leave and return.

The class already declares a retryCount field that nothing reads or writes. It looks meant for exactly this gap, so I will use it rather than add a second counter. The timerEnabled field is also unused, but it has nothing to do with the config request, and I will leave it alone.

My plan is to move the request into its own private method, requestPullUpConfig. setUpPullUpApp first resets the retry state and then calls that method. The onFail callback schedules another attempt, and onSuccess resets the counter. Only the moment and number of requests change. The body of onSuccess still reads isOpenPopUps, getIntervalTime and getMaxNum exactly as before, so nothing stored or sent to the server changes. The new method builds PullUpConfigApi from appContext, not from the application parameter. setUpPullUpApp assigns appContext before it calls the method, so it is the same object.

For the delay I considered reusing java.util.Timer, which the file already uses for the pull-up launch. That would run reqPullUpConfig on a timer thread. The first request is probably made on the main thread, since setup usually runs in Application.onCreate, and the network helper may expect its callbacks to run there. A Handler bound to Looper.getMainLooper keeps every attempt on the same thread as the first, so I take that route. It needs two new imports from android.os. Mixing the retry into the existing timer/timerTask pair would also be wrong: cancelTimer clears those fields on every backToApp made while popUpsOpen is true, which would silently drop a pending config retry.

The retry limit and base delay become two constants: MAX_CONFIG_RETRY set to 3 and CONFIG_RETRY_DELAY_MS set to 30 * 1000L. Each retry waits the base delay multiplied by the new retryCount. A server that is down is then not hit at a fixed rhythm, and the total wait stays bounded.

Here is the worst case. The first request fails: retryCount goes from 0 to 1 and a retry is posted at 30000 ms. That one fails, so the count goes to 2 and the next waits 60000 ms. That one fails too, so the count goes to 3 and the next waits 90000 ms. When that last one fails, scheduleConfigRetry sees 3 >= 3 and returns. That makes four requests in all, about three minutes apart from first to last. After that popUpsOpen stays as it was, which is false if no attempt ever succeeded. That matches today's end state, only reached later.

A friendlier case: the first request fails and the second succeeds. Under the present lines popUpsOpen stays false for good. Under the new lines the retry fires after 30000 ms. onSuccess resets retryCount to 0, sets popUpsOpen from the response, reads the interval and the daily maximum and updates the launch-date cache. From then on leaveApp schedules the pull-up timer as usual. Any leaveApp calls during those 30 seconds are still ignored, because popUpsOpen is still false at that point. I accept that.

The retry Runnable checks, under the class lock, that it is still the current retryRunnable before it requests again, and it clears the field first. This is the same identity check the pull-up TimerTask already makes against timerTask. resetConfigRetry removes any posted callback, nulls the Runnable and zeroes retryCount, all under the class lock. setUpPullUpApp calls it, so a second setup does not leave an old retry firing next to the new request, and it gets the full budget again. onSuccess calls it too. At that point nothing is normally pending, so removing callbacks does nothing, and the reset only refills the budget.

One edge case stays. A request from an earlier setUpPullUpApp call may still be in flight when a new setup starts. If that old request fails, it consumes one retry from the new budget. The counter still caps the retries, so this can cost one attempt but can never cause a storm of requests. Tagging requests by generation would fix it, but that is more machinery than a rare double setup deserves.

scheduleConfigRetry and resetConfigRetry are synchronized on the class, the same lock timerTask and cancelTimer use. The work inside is a few field writes and a Handler post, so holding the lock briefly does not block the pull-up timer. The Handler is created lazily inside scheduleConfigRetry. A process whose first request succeeds never creates one.

Comments need updating in two places. The onSuccess comment must stop saying that failure changes nothing and should speak only of null data. A null response is still not retried, because the server did answer. The class Javadoc gets a sentence saying that a failed config request is retried a few times before the class gives up until the next setup. The public methods keep their signatures, and leaveApp and backToApp behave exactly as before for any given popUpsOpen, so the caller in the application class needs no change.

A test should drive PullUpConfigApi to fail and check that exactly four requests happen, at delays of 30000, 60000 and 90000 ms on the main looper, and that popUpsOpen stays false afterwards. A second case should fail once and then succeed, checking that popUpsOpen follows the response and that no further retry is posted. A third should call setUpPullUpApp while a retry is pending and check that the old retry never runs and the new setup can again retry three times.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.stepaward.business.net.CommonServerError;
 import com.quavafen.stepaward.business.net.bean.NetworkResultHelper;
@@ -16,7 +18,9 @@
 
 /**
  * Holds the pull-up state in static fields. setUpPullUpApp must run first, because the other
- * methods read appContext, targetActivity and the config fields it sets.
+ * methods read appContext, targetActivity and the config fields it sets. A failed config request is
+ * retried a few times on the main thread, with growing delays, before giving up until the next
+ * setUpPullUpApp call.
  */
 public class PullUpController {
     private static String TAG = "PullUpBgAppUtils";
@@ -29,15 +33,30 @@
     private static TimerTask timerTask;
     private static boolean timerEnabled;
     private static int retryCount;
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 30 * 1000L;
+    private static Handler retryHandler;
+    private static Runnable retryRunnable;
 
     public static void setUpPullUpApp(final Application application, final Class pullUpActivity) {
         appContext = application;
         targetActivity = pullUpActivity;
-        PullUpConfigApi api = new PullUpConfigApi(application);
+        // Each setup gets a fresh retry budget and drops any retry still pending from an earlier call.
+        resetConfigRetry();
+        requestPullUpConfig();
+    }
+
+    /**
+     * Requests the pull-up config for appContext. A failure schedules another request, up to
+     * MAX_CONFIG_RETRY times per setUpPullUpApp call.
+     */
+    private static void requestPullUpConfig() {
+        PullUpConfigApi api = new PullUpConfigApi(appContext);
         api.reqPullUpConfig(new NetworkResultHelper<PullUpConfigBean>() {
             @Override
             public void onSuccess(PullUpConfigBean data) {
-                // On null data, or on failure, nothing changes: popUpsOpen stays false, so
+                resetConfigRetry();
+                // On null data nothing changes and no retry is made: popUpsOpen stays false, so
                 // leaveApp and backToApp do nothing.
                 if (data != null) {
                     popUpsOpen = data.isOpenPopUps();
@@ -53,8 +72,51 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Posts another config request on the main thread. The delay grows with each failure: with a
+     * base of 30000 ms the retries wait 30000, 60000 and 90000 ms. After MAX_CONFIG_RETRY retries
+     * nothing more is posted and popUpsOpen keeps its value.
+     */
+    private static synchronized void scheduleConfigRetry() {
+        if (retryCount >= MAX_CONFIG_RETRY) {
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PullUpController.class) {
+                    if (retryRunnable != this) {
+                        return;
+                    }
+                    retryRunnable = null;
+                }
+                requestPullUpConfig();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Removes a pending retry, if any, and restores the full retry budget.
+     */
+    private static synchronized void resetConfigRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+        retryCount = 0;
     }
 
     /**
